The ad tests leave two everyday game flows unchecked. The banner is moved to the bottom but never back to the top. A rewarded load that fails for lack of fill is never retried once fill returns. Both should be covered so regressions show up.

In the banner test, `ADC.setBannerBottomPosition(true)` is followed by a check that the same container now sits at `bannerLayout.getChildAt(1)`. Nothing flips the position back. A bug that only breaks the return trip would pass, for example the layout refusing to reorder a second time or adding a fresh container at the top. The no-fill test stops as soon as `Game.AdEvent(RG)` arrives. So nothing shows that the loader can be used again after every provider has failed. Games do exactly that: they fetch again on the next occasion and expect a normal load.

For the banner, I extend the existing test rather than write a new one. The view lookups, the `ImageView` check and the `banner` reference are already in place. After the bottom check I call `ADC.setBannerBottomPosition(false)` and assert that `banner` is again `bannerLayout.getChildAt(0)`, the position it held when first shown. Comparing the same object keeps the test's point that the layout reorders its children instead of rebuilding the banner. The existing hide step and the final height check stay after it.

For the retry, I add a separate test next to the no-fill one. It turns `MobileAds.answerNoFill` on, fetches, and awaits `Game.AdEvent(RG)`. It then turns the flag off and fetches again. The flag is static, but `start` resets it before every test, so changing it in the middle of a test leaks nothing into the others. The rewarded test shows that a fetch on its own sends only `RT` before a show is requested. So the full message list should read "[Game.AdEvent(RG), Game.AdEvent(RT)]". Asserting the whole list, not just awaiting `RT`, also catches a stale second `RG` from the first attempt. It likewise catches a late `RT` from a provider that should have been abandoned.

Worked through: today, the banner moving bottom and back ends the test's position checks after `getChildAt(1)`. With the new lines, it also requires `getChildAt(0)` to be the original container. Today the no-fill flow ends with the list [Game.AdEvent(RG)]. The new test continues past it and expects [Game.AdEvent(RG), Game.AdEvent(RT)] after the second fetch.

@@ -73,6 +73,9 @@
         // second child, so the layout reorders its children rather than building a new banner.
         ADC.setBannerBottomPosition(true);
         assertEquals(banner, bannerLayout.getChildAt(1));
+        // Moving it back to the top returns the same container to the layout's first child.
+        ADC.setBannerBottomPosition(false);
+        assertEquals(banner, bannerLayout.getChildAt(0));
         ADC.hideBannerAd();
         runFor(50);
         // Once hidden, the reported height drops to 0.
@@ -96,6 +99,18 @@
         MobileAds.answerNoFill = true;
         ADC.fetchRewardedVideoAd();
         await(UnityPlayer.messages, "Game.AdEvent(RG)");
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedOnceFillReturns() {
+        MobileAds.answerNoFill = true;
+        ADC.fetchRewardedVideoAd();
+        await(UnityPlayer.messages, "Game.AdEvent(RG)");
+        // With fill back on, a second fetch loads normally and the first attempt sends nothing more.
+        MobileAds.answerNoFill = false;
+        ADC.fetchRewardedVideoAd();
+        await(UnityPlayer.messages, "Game.AdEvent(RT)");
+        assertEquals("[Game.AdEvent(RG), Game.AdEvent(RT)]", copy(UnityPlayer.messages).toString());
     }
 
     @Test
